When a user sorts the publications of a category and more publications are then added, the new ones land at the end of the list, out of order. Clearing the list and filling it again loses the sort entirely. The sort the user picked should hold: publications that arrive later should appear at their sorted place, and a cleared and refilled list should come back in the chosen order. Equal entries should still follow any sort picked earlier. Until a sort is picked, publications must keep appearing in the order they arrive.

The three sort methods treat sorting as a one-time operation. sortByIdentifier, sortByAlphabetic and sortByDate each reorder elements in place and call notifyDataSetChanged, and nothing records which of them ran. addItems then calls addAll on the same list, so whatever arrives after a sort goes to the end, whatever its id, title or date is.

For example, the list holds "apple" and "Banana" and the user has sorted by title. If "avocado" is now added, the present code shows "apple", "Banana", "avocado", which is neither alphabetical nor any other order the user asked for. With the sort remembered, the same call gives "apple", "avocado", "Banana", because the lowercased titles are compared again once the new publication is in the list.

The refill case fails in the same way. The view model calls clearItems and addItems(models) on this adapter, and it calls the three sort methods too. After clearItems the list is empty, so the next addItems shows the models in exactly the order they come in, and an earlier choice is gone. I want clearItems to drop the publications but keep the choice, because emptying the list says nothing about how the user wants to read it.

I could leave the adapter alone and have the view model repeat the last sort after each addItems. That would make every caller remember which sort is active, and it would cost a second notifyDataSetChanged for each load. The adapter owns both the list and the sort methods, so it is the right place for this state, and no caller has to change.

Remembering only the latest sort is not quite enough. The sorts are stable, so today a user who sorts by title and then by date gets publications with the same date in title order. Suppose "alpha" and "delta" share a date and "beta" arrives with that date as well. Sorting again by date alone would give "alpha", "delta", "beta", because all three are equal and "beta" was appended last. The title order among equal dates would be broken without the user doing anything.

So I keep a small list, chosenSorts, with the latest sort last. restoreChosenOrder runs the remembered sorts over elements from the oldest to the latest. Stability then makes the latest sort decide first, with the earlier ones settling ties, and the example comes out as "alpha", "beta", "delta". Two publications that are equal under every chosen sort keep their current order, so the ones already in the list stay ahead of the new one.

The remembered list must not grow with every tap. When a sort is chosen again, its earlier entry can go: for title, date, title, the first title sort no longer influences the result, because any two publications it could separate are already separated by the last one. sortElements therefore removes the sort before adding it at the end. That leaves at most three entries, so an addItems call runs at most three sorts over the list, which should be cheap for the number of publications one category probably holds.

To remember a sort I need a value for it, and a private enum, SortOrder, that carries a Comparator<Publication> does this directly. Each comparison rule then stands in one place and serves both the sort methods and addItems. The rules have to match today's exactly. compareBy on id and on the lowercased title gives the same ascending order as sortBy. compareByDescending on publishingDate matches sortByDescending, including null dates, which count as the smallest value and so still go last.

I also consider SortedList from the support library, which keeps its items ordered by itself. It would replace the MutableList type of elements, which is a public var that other code may use, and it has no natural way to say that no sort is chosen yet. Sorting the existing list again is simpler and keeps that property as it is.

For a caller, the sort methods give the same result as before when they are called. addItems changes only after a sort has been chosen: with chosenSorts empty, restoreChosenOrder does nothing and the publications are appended as today. Once a sort is active, a new row can appear above the ones the user is looking at, which is the point of the change. The single notifyDataSetChanged comes after the sorting, so the rows are never rebound from a half-ordered list. Code that changes elements directly still bypasses the notify call, and it bypasses the sorting too until the next addItems or sort call, so the comment on that property should say both.

Several comments would otherwise become false. The file header and the comment on addItems both describe plain appending, and the one on sortByIdentifier names sortBy as the source of stability. clearItems needs a comment of its own, since keeping the sorts after a clear is a decision that a reader could easily take for an oversight.

A test should pin down four things by reading elements after each call. Without a sort, two addItems calls keep arrival order. After sortByAlphabetic, adding "avocado" to "apple" and "Banana" puts it in the middle, and calling clearItems and then adding the same three in any order gives that sequence again. After sortByAlphabetic and then sortByDate, a publication with a date already present takes its title position among the equal dates. Finally, after sortByDate, an added publication without a publishing date stays last even when a dated one is added after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable list of publications and shows each as a row with a folder icon, title and
- * author. Callers append with addItems or empty the list with clearItems. The three sort methods
- * reorder the same list in place. Every change calls notifyDataSetChanged, so all rows are rebound
- * from the new list.
+ * author. Callers add with addItems or empty the list with clearItems. The three sort methods
+ * reorder the same list in place. The adapter remembers the chosen sorts, so publications added
+ * later take their sorted place instead of landing at the end. Every change calls
+ * notifyDataSetChanged, so all rows are rebound from the new list.
  */
 package com.galdero.atlas.view.publicationsByCategory.fragment
 
@@ -25,9 +26,16 @@
 
     /**
      * Read by binding and changed by the add, clear and sort methods. Changing it directly skips
-     * the notify call those methods make, so shown rows can go stale.
+     * the notify call those methods make, so shown rows can go stale. It also skips the chosen
+     * sorts, which are applied again only by the next addItems or sort call.
      */
     var elements: MutableList<Publication> = mutableListOf()
+
+    /**
+     * The sorts chosen so far, each at most once and the latest last. While this is empty, added
+     * publications stay in the order they arrive.
+     */
+    private val chosenSorts: MutableList<SortOrder> = mutableListOf()
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -48,24 +56,29 @@
     override fun getItemCount(): Int = elements.size
 
     /**
-     * Appends to the current list; call clearItems first to replace it.
+     * Adds to the current list; call clearItems first to replace it. Once a sort has been chosen,
+     * the new publications are sorted in among the present ones. Before that they are appended.
      */
     fun addItems(elements: List<Publication>) {
         this.elements.addAll(elements)
+        restoreChosenOrder()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the publications but keeps the chosen sorts, so a list that is cleared and filled
+     * again comes back in the order the user picked.
+     */
     fun clearItems() {
         elements.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Ascending by id. sortBy is stable, so equal ids keep their current relative order.
+     * Ascending by id. All sorts here are stable, so equal ids keep their current relative order.
      */
     fun sortByIdentifier() {
-        elements.sortBy { it.id }
-        notifyDataSetChanged()
+        sortElements(SortOrder.IDENTIFIER)
     }
 
     /**
@@ -73,16 +86,43 @@
      * put "Banana" first. toLowerCase uses the default locale.
      */
     fun sortByAlphabetic() {
-        elements.sortBy { it.title.toLowerCase() }
-        notifyDataSetChanged()
+        sortElements(SortOrder.TITLE)
     }
 
     /**
      * Newest first; publications with no publishing date go last.
      */
     fun sortByDate() {
-        elements.sortByDescending { it.publishingDate }
+        sortElements(SortOrder.DATE)
+    }
+
+    /**
+     * Sorts the current list and remembers the sort for publications that are added later.
+     */
+    private fun sortElements(sortOrder: SortOrder) {
+        // An earlier use of the same sort no longer affects the order, so only this one is kept.
+        chosenSorts.remove(sortOrder)
+        chosenSorts.add(sortOrder)
+        elements.sortWith(sortOrder.comparator)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the chosen sorts from the oldest to the latest. Because they are stable, the latest
+     * decides first and the earlier ones order the publications it treats as equal.
+     */
+    private fun restoreChosenOrder() {
+        chosenSorts.forEach { elements.sortWith(it.comparator) }
+    }
+
+    /**
+     * The comparison rule behind each public sort method.
+     */
+    private enum class SortOrder(val comparator: Comparator<Publication>) {
+        IDENTIFIER(compareBy<Publication> { it.id }),
+        TITLE(compareBy<Publication> { it.title.toLowerCase() }),
+        // A missing date counts as the smallest value, so descending order puts it last.
+        DATE(compareByDescending<Publication> { it.publishingDate })
     }
 
     class ElementsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
